The status code mapping mostly ignores the operation it is given. A 404 always reports a missing transaction, even while connecting, configuring, starting or updating from TMS, where there is none to find. Errors should fit the operation:

- Connecting reports a failed connection for 404, 408, 502, 503 and 504.
- Starting and configuring report a server request error for 404.
- Fetching card details reports them as unavailable for 404.
- A TMS update reports the same error as the TMS mapping for every code that mapping lists.

All other combinations, calls without an operation, the TMS mapping itself and the connection failure reasons must keep today's results.

`mapStatusCodeToErrorCode` accepts a `TransactionOperation`, but most of its table never looks at it. 400, 401, 404, 500, 502 and 504 each map to one fixed error code. A 503 is handed to `mapServiceUnavailableErrorCode`, which treats CONNECT differently from everything else. A caller that carefully says what it was doing therefore gets the same answer, in most cases, as a caller that says nothing.

The 404 entry is the clearest problem. It returns `TransactionErrorCode.TransactionNotFound` whatever the operation is. During CONNECT, CONFIGURE or TMS_UPDATE there is no transaction in play, and during START the transaction is only about to be created. An integrator who sees that error goes looking for a lost transaction, when the real fault is the device service or the request.

CONNECT has a second inconsistency. `classifyConnectionFailure` puts 408, 502, 503 and 504 together as `OFFLINE`, yet of the three gateway codes only 503 becomes `PaymentDeviceErrorCode.ConnectionFailed` in the error mapping. A 502 becomes `ServerCommunicationError` and a 504 becomes `NoResponseFromServer`. `DeviceRepository` uses both the CONNECT mapping and this classification, so a message and a reason for the same kind of response can tell different stories.

TMS updates have the third one. `mapTmsStatusCodeToErrorCode` already holds a considered table for them, with 400 as `MerchantConfigurationError` and 500, 502, 503 and 504 as `ServerError`. Passing TMS_UPDATE to the general function bypasses that table completely. The answer for the same failed update then depends on which of the two functions the caller happens to choose.

I want the operation consulted first and the shared table used only when the operation has nothing specific to say. `mapStatusCodeToErrorCode` returns null for 2xx, then asks `mapOperationErrorCode`, and falls back to `mapSharedErrorCode` with the elvis operator. The success check has to come before that step. Inside `mapOperationErrorCode` null means that the operation has no answer of its own, whereas for the caller null means success, and those two meanings must not meet.

The present style suggests an alternative, which is one helper per status code, in the way `mapServiceUnavailableErrorCode` serves 503. That would need further helpers for 404, 408, 502 and 504, and the knowledge about CONNECT would be spread over all of them. Grouping by operation keeps each operation's answers in one place. It also makes the 503 helper unnecessary: the shared entry becomes plain `TemporarilyUnavailable`, and CONNECT supplies its own value earlier.

For CONNECT, `mapConnectErrorCode` returns `ConnectionFailed` for 404 and for every code in `OFFLINE_STATUS_CODES`. The same set now drives the `OFFLINE` branch of `classifyConnectionFailure`, so the two answers cannot drift apart when someone adds a code. The set holds exactly 408, 502, 503 and 504, which are the codes that branch already accepts, so the classification itself does not move. I keep 404 out of the set because its reason is `OTHER` today and should remain so.

For START and CONFIGURE a 404 becomes `ServerRequestError`, the value a 400 already gets. I considered `IncompatibleVersionsForRunningMode`, but that makes a strong claim about versions which a bare 404 on these calls does not prove. GET_CARD_DETAILS returns `CardDetailsUnavailable`, which names what the caller asked for. CONFIRM, VOID, LINKED_REFUND, PROCESS_DEFERRED and CONTINUE refer to an existing transaction, so `TransactionNotFound` remains right for them.

STATUS_CHECK is the one I hesitate over. It probably covers device status, but a status check may just as well concern a transaction, and the constant does not settle which. I leave it on the shared table, because replacing a possibly correct answer with a guess would be worse than leaving it alone. If it turns out to be used only for the device, giving it an entry later is a small step.

The TMS table needs a little care. `mapTmsStatusCodeToErrorCode` ends in an else branch that returns `TmsUpdateFailed`, so delegating to it outright would also swallow codes for which the shared table is more precise, such as 423 with its `ConnectionFailed`. I therefore move the listed entries into `mapListedTmsErrorCode`, which returns null for anything it does not list. The public TMS function adds the success check and the `TmsUpdateFailed` default around it, so its results are the same for every input, while the general function falls through to the shared table instead.

Take 404 with START. Today the table reaches its 404 entry and returns `TransactionNotFound`. With the new lines 404 is not a success code, `mapOperationErrorCode` matches START and returns `ServerRequestError`, and the shared table is never reached. The same 404 with no operation gets null from the operation step and still ends at `TransactionNotFound`.

Take 502 with CONNECT next. Today it yields `ServerCommunicationError`, and afterwards it is found in `OFFLINE_STATUS_CODES` and yields `ConnectionFailed`. A 503 with TMS_UPDATE goes from `TemporarilyUnavailable` to `ServerError`. A 501 with TMS_UPDATE is not listed, so it still lands in the 500..599 range and gives `ServerResponseError`, while `mapTmsStatusCodeToErrorCode(501)` still gives `TmsUpdateFailed`.

No signature changes, so existing calls compile as they are. What callers notice is a different error for the combinations named in the task, and a different message too, because `mapStatusCodeToErrorMessage` takes its text from the mapped code. Any code that compares against the old strings for those combinations should be checked. `TransactionErrorMapper` also goes through the mapping, so the operation it passes is worth confirming. The `when` in `mapOperationErrorCode` names every constant as well as null and has no else branch, so a new operation forces a decision there.

Tests should pin each changed pair: 404 for START, CONFIGURE, GET_CARD_DETAILS, CONNECT and TMS_UPDATE, and 408, 502, 503 and 504 for CONNECT. For TMS_UPDATE, a loop over 400, 401, 404, 408, 429, 500, 502, 503 and 504 can assert equality with `mapTmsStatusCodeToErrorCode`. Equally important are the cases that hold still: 200 and 299 give null for every operation, 404 without an operation or with VOID gives `TransactionNotFound`, and 423 with TMS_UPDATE gives `ConnectionFailed`. A last check should assert that `classifyConnectionFailure` still returns `OFFLINE` for the four codes in the set and `OTHER` for 404 and 500.

@@ -44,17 +44,66 @@
     /**
      * Map an HTTP status code to an error code.
      *
+     * Some codes mean different things for different operations. The lookup has two steps:
+     *   - the codes specific to [operation], if it has any for this status code
+     *   - the shared table, which also serves calls without an operation
+     *
+     * For example, a 404 is TransactionNotFound for VOID, but ConnectionFailed for CONNECT, where
+     * no transaction is involved.
+     *
      * @param statusCode the HTTP status code
      * @param operation the type of operation being performed (optional)
      * @return AbstractChipDnaMobileErrorCode, or null for success codes
      */
     fun mapStatusCodeToErrorCode(statusCode: Int, operation: TransactionOperation? = null): AbstractChipDnaMobileErrorCode? {
+        // Success is handled first, because a null from mapOperationErrorCode only means that the
+        // operation has no code of its own.
+        if (statusCode in 200..299) {
+            return null
+        }
+        return mapOperationErrorCode(statusCode, operation)
+            ?: mapSharedErrorCode(statusCode, operation)
+    }
+
+    /**
+     * Map the status codes that have a specific meaning for one operation.
+     *
+     * This `when` lists every enum constant and has no else branch, so a new TransactionOperation
+     * value will not compile until it is decided here whether it needs its own codes.
+     *
+     * @return the operation's own error code, or null if the shared table applies
+     */
+    private fun mapOperationErrorCode(statusCode: Int, operation: TransactionOperation?): AbstractChipDnaMobileErrorCode? {
+        return when (operation) {
+            TransactionOperation.CONNECT -> mapConnectErrorCode(statusCode)
+            // Codes that the TMS table does not list, such as 423, use the shared table.
+            TransactionOperation.TMS_UPDATE -> mapListedTmsErrorCode(statusCode)
+            // Neither call refers to an existing transaction, so a 404 is a failed request.
+            TransactionOperation.START,
+            TransactionOperation.CONFIGURE ->
+                if (statusCode == 404) TransactionErrorCode.ServerRequestError else null
+            TransactionOperation.GET_CARD_DETAILS ->
+                if (statusCode == 404) TransactionErrorCode.CardDetailsUnavailable else null
+            // For these a 404 stays TransactionNotFound, as in the shared table.
+            TransactionOperation.CONFIRM,
+            TransactionOperation.VOID,
+            TransactionOperation.LINKED_REFUND,
+            TransactionOperation.PROCESS_DEFERRED,
+            TransactionOperation.STATUS_CHECK,
+            TransactionOperation.CONTINUE,
+            null -> null
+        }
+    }
+
+    /**
+     * Map the status codes that are not specific to one operation. Success codes must be handled
+     * by the caller. The operation is only needed to tell the meanings of a 409 apart.
+     */
+    private fun mapSharedErrorCode(statusCode: Int, operation: TransactionOperation?): AbstractChipDnaMobileErrorCode {
         // The first matching branch wins, so the exact codes must stay above the 400..499 and
         // 500..599 ranges. Otherwise 404 would map to ServerRequestError instead of
-        // TransactionNotFound. Codes outside 200..599, such as 302, return GeneralError rather
-        // than null.
-        return when (statusCode) {
-            in 200..299 -> null // Success
+        // TransactionNotFound. Codes outside 200..599, such as 302, return GeneralError.
+        return when (statusCode) {
             400 -> TransactionErrorCode.ServerRequestError
             401 -> ChipDnaMobileErrorCode.AccessDenied
             404 -> TransactionErrorCode.TransactionNotFound
@@ -68,7 +117,7 @@
             423 -> PaymentDeviceErrorCode.ConnectionFailed
             500 -> TransactionErrorCode.ServerResponseError
             502 -> TransactionErrorCode.ServerCommunicationError
-            503 -> mapServiceUnavailableErrorCode(operation)
+            503 -> TransactionErrorCode.TemporarilyUnavailable
             504 -> TransactionErrorCode.NoResponseFromServer
             in 400..499 -> TransactionErrorCode.ServerRequestError
             in 500..599 -> TransactionErrorCode.ServerResponseError
@@ -98,13 +147,25 @@
     }
 
     /**
-     * A 503 during CONNECT is reported as a device connection failure. A 503 for any other
-     * operation, or with no operation, is TemporarilyUnavailable.
-     */
-    private fun mapServiceUnavailableErrorCode(operation: TransactionOperation?): AbstractChipDnaMobileErrorCode {
-        return when (operation) {
-            TransactionOperation.CONNECT -> PaymentDeviceErrorCode.ConnectionFailed
-            else -> TransactionErrorCode.TemporarilyUnavailable
+     * Status codes that mean the service could not be reached or did not answer in time.
+     *
+     * Shared by [mapConnectErrorCode] and [classifyConnectionFailure], so that a response
+     * classified as OFFLINE is also reported as a failed connection during CONNECT.
+     */
+    private val OFFLINE_STATUS_CODES = setOf(408, 502, 503, 504)
+
+    /**
+     * Map the status codes that have a specific meaning while connecting to the device.
+     *
+     * @return ConnectionFailed, or null if the shared table applies
+     */
+    private fun mapConnectErrorCode(statusCode: Int): AbstractChipDnaMobileErrorCode? {
+        return when (statusCode) {
+            // Not part of OFFLINE_STATUS_CODES: the service did answer, but there was nothing to
+            // connect to.
+            404 -> PaymentDeviceErrorCode.ConnectionFailed
+            in OFFLINE_STATUS_CODES -> PaymentDeviceErrorCode.ConnectionFailed
+            else -> null
         }
     }
 
@@ -112,17 +173,30 @@
      * Map TMS-specific status codes.
      */
     fun mapTmsStatusCodeToErrorCode(statusCode: Int): AbstractChipDnaMobileErrorCode? {
+        if (statusCode in 200..299) {
+            return null
+        }
         // Codes not listed, such as 403 or 501, fall through to TmsUpdateFailed rather than a
         // server error.
-        return when (statusCode) {
-            in 200..299 -> null // Success
+        return mapListedTmsErrorCode(statusCode) ?: ConfigurationErrorCode.TmsUpdateFailed
+    }
+
+    /**
+     * The status codes with a known meaning for a TMS update. Used by
+     * [mapTmsStatusCodeToErrorCode] and by [mapStatusCodeToErrorCode] for TMS_UPDATE, which differ
+     * only in how they treat the codes that are not listed.
+     *
+     * @return the error code, or null if the status code is not listed
+     */
+    private fun mapListedTmsErrorCode(statusCode: Int): AbstractChipDnaMobileErrorCode? {
+        return when (statusCode) {
             400 -> ChipDnaMobileErrorCode.MerchantConfigurationError
             401 -> ChipDnaMobileErrorCode.AccessDenied
             404 -> ConfigurationErrorCode.TmsUpdateFailed
             408 -> ConfigurationErrorCode.CommunicationsFailed // Request timeout
             429 -> ConfigurationErrorCode.CommunicationsFailed // Rate limit exceeded
             500, 502, 503, 504 -> ChipDnaMobileErrorCode.ServerError // Server errors
-            else -> ConfigurationErrorCode.TmsUpdateFailed
+            else -> null
         }
     }
 
@@ -204,8 +278,7 @@
         // Unlike the error-code mapping, 500 is OTHER here and 403 counts as an auth rejection.
         return when (statusCode) {
             401, 403 -> DeviceConnectionException.Reason.AUTH_REJECTED
-            502, 503, 504 -> DeviceConnectionException.Reason.OFFLINE
-            408 -> DeviceConnectionException.Reason.OFFLINE
+            in OFFLINE_STATUS_CODES -> DeviceConnectionException.Reason.OFFLINE
             else -> DeviceConnectionException.Reason.OTHER
         }
     }
